Activity records synced from the watch do not always reach the screens. Version 0 payloads never notify listeners, and a version 1 payload with a truncated log block returns before notifying, even though its records are already stored. Listeners should hear of every sync that stores records.

Today `handleActivityVersion1` is the only place that posts `ActivityUpdateEvent`, and it does so only at its very end. `syncActivityFromWatch` sends version 0 payloads straight to `handleActivityVersion0`. That method saves each record through `saveActivityToDatabase` and returns void without posting anything. Version 1 runs the same decoder first, then returns early if the payload cannot hold the 20-byte counter block. The comment above that check already admits the records are saved but no event goes out. In both cases the data is in the database, but anything waiting on the event bus is not told to refresh.

I want the decoder to report whether it actually stored records, and let each caller post the event. `handleActivityVersion0` should return a boolean: false on the length-check failure, and `structCount > 0` after the loop. I could post the event inside `handleActivityVersion0` instead. But version 1 calls it and posts its own event after saving the counters, so a valid version 1 payload would fire twice. Keeping the post in the callers means a full version 1 sync still sends exactly one event from its existing line. The version 0 case in `syncActivityFromWatch` posts only on true. In version 1, the short-log-block branch posts only when the records were stored, and then returns as before.

Some examples, all with a count of 4, where records need 5 + 64 = 69 bytes:
- A 69-byte version 0 payload stores 4 rows. It posts nothing today and one event afterwards.
- A version 1 payload of 80 bytes is below the 89 bytes needed for the counters. Today it stores 4 rows and returns silently. Afterwards it stores 4 rows, posts one event and still writes no counter row.
- A version 0 payload with a count of 0 stores nothing and returns false, so no event goes out.
- If the version 0 length check fails, the version 1 check is stricter and fails too. The flag is false there, so no event fires.

The doc comments on both methods and the comment above the version 1 length check must be updated to match. `syncActivityFromWatch` keeps its signature, so the router call still compiles. A test should check:
- exactly one event for a full version 1 payload;
- one event for a valid version 0 payload or a truncated version 1 payload;
- none for short or empty version 0 payloads.

@@ -129,7 +129,9 @@
         log.debug("Activity Payload: size = " + payload.length + " bytes =" + ByteManipulationUtils.byteArrayToString(payload));
         switch (baseMessage.getVersion()) {
             case 0:
-                handleActivityVersion0(payload, context);
+                if (handleActivityVersion0(payload, context)) {
+                    VectorApplication.getEventBus().post(new ActivityUpdateEvent());
+                }
                 break;
             case 1:
                 handleActivityVersion1(payload, context);
@@ -363,9 +365,10 @@
 
     /**
      * Parses the 5-byte header, then structCount records of 16 bytes, each stored 15 minutes after
-     * the previous one.
-     */
-    private static void handleActivityVersion0(byte[] payload,
+     * the previous one. Returns true when at least one record was stored, false when the payload
+     * is too short or holds no records.
+     */
+    private static boolean handleActivityVersion0(byte[] payload,
                                                Context context) {
 
         ByteBuffer data = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
@@ -378,7 +381,7 @@
         // unsigned, from 0 to 255.
         if (payload.length < structCount * SIZE_ACTIVITY_STRUCT + 5) {
             log.error("Received activity seems to be incorrect. Payload length not as expected. Possible data loss.");
-            return;
+            return false;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -400,16 +403,18 @@
             // Record i starts i quarter-hours after the base, so i = 3 is base + 2700 s.
             saveActivityToDatabase(baseTimestamp + i * 15 * SECONDS_IN_MINUTE, (byte) 0, (byte) offset, steps, effectiveTime, avgAmplitude, avgPeriod, calories, distance, 15, context);
         }
+        return structCount > 0;
     }
 
     /**
      * Stores the activity records through handleActivityVersion0, then reads the header again with
      * a fresh buffer to locate the log block. It then saves the counters and optional sleep window
-     * and posts ActivityUpdateEvent.
+     * and posts ActivityUpdateEvent. When the log block is too short, the event is still posted if
+     * activity records were stored.
      */
     private static void handleActivityVersion1(byte[] payload,
                                                Context context) {
-        handleActivityVersion0(payload, context);
+        boolean activityStored = handleActivityVersion0(payload, context);
 
         ByteBuffer data = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -419,10 +424,13 @@
         // at 5 + 64 = 69.
         int startLogs = structCount * SIZE_ACTIVITY_STRUCT + SIZE_ACTIVITY_BASE_LOG;
 
-        // A payload this short returns before the event is posted, although the version 0 records
-        // have already been saved.
+        // A payload this short stores no counters, but listeners are still told about any version 0
+        // records that have already been saved.
         if (payload.length < structCount * SIZE_ACTIVITY_STRUCT + SIZE_ACTIVITY_BASE_LOG + SIZE_OTHER_LOGS) {
             log.error("Received activity seems to be incorrect. Payload length not as expected. Possible data loss.");
+            if (activityStored) {
+                VectorApplication.getEventBus().post(new ActivityUpdateEvent());
+            }
             return;
         }
 
